Saving a photo from the full-screen viewer has several problems. The file copy runs on the UI thread. If the image is not yet in the disk cache, tapping save does nothing and says nothing. A failed save still asks the gallery to scan the file, and it can leave a truncated image behind. A second tap during a slow save starts another copy. Saving should run off the UI thread and save the image that was showing when the user tapped. The user should get feedback when nothing can be saved yet. A failure should leave no broken file in the gallery.

Today saveImage does everything inline in the click handler. It builds an ImageRequest for the current page's big URL, derives the encoded cache key, and checks hasKey on the main disk cache. If the key is there, it opens the cached file twice, once for format detection and once for the copy, and copies it in 1024-byte chunks with copyStream into a new file under AppConfig.imagesDir. All of that is file I/O on the UI thread. For a large GIF or a slow storage card, the pager freezes for as long as the copy takes.

The silent path is the second gap. When hasKey is false, the whole body is skipped. No file is written and no toast appears, so from the user's side the button simply does not work. This is easy to hit: the button is visible as soon as an http URL is selected, often before the big image has finished downloading. There is also a small race between hasKey and getResource. If the entry is evicted in between, getResource can return null, and the cast followed by getFile() throws.

The failure path has problems of its own. The media-scan broadcast and the toast both sit in the finally block, so the broadcast is sent even when the copy threw. If the failure came after the target name was chosen, savedFile points at a partly written or empty file, and the gallery is asked to index it. If the failure came earlier, savedFile is still the images directory itself. The partial file is never deleted. The catch also calls e.getMessage().contains(...) with no null check, so an IOException without a message would throw a NullPointerException from inside the catch. Finally, the format stream is opened in its own try that only prints a FileNotFoundException. A vanished cache file therefore hands null to ImageFormatChecker.getImageFormat, which would most likely throw rather than report a save failure.

My plan splits saving into three steps, with the thread boundary placed where the file work starts. saveImage stays on the UI thread and does only the quick work. It ignores the tap if a save is already in flight. It looks up the cache entry for the page showing at tap time, and shows a toast asking the user to try again shortly when there is nothing to copy. Otherwise it captures the cached File, sets a new isSaving flag, disables btn_save, and starts a plain Thread. The thread calls a copy method and then posts the result back with runOnUiThread to a finishing method. The finishing method clears the flag, re-enables the button, sends the media-scan broadcast only on success, and shows the same three toasts as today.

I considered an AsyncTask or a Handler, but a bare Thread plus runOnUiThread needs no new imports and nothing beyond Activity. The load-more path already works through callbacks that update fields, so this fits the file. I also considered keeping the cache lookup on the worker. The lookup is cheap, though, and doing it at tap time pins down which image gets saved. If the user taps save on one page and swipes before the copy finishes, the file written is still the one that was on screen at the tap. Reading viewpager.getCurrentItem() on a worker thread would have been both wrong and unsafe.

For the lookup I fetch the resource only when hasKey is true, and treat anything that is not a FileBinaryResource, including null, as "not cached". The instanceof check replaces the bare cast. The eviction race then falls into the same friendly toast instead of a crash.

The copy method keeps most of the existing body. It still creates the images directory, opens a separate stream for format detection, maps gif to .gif, jpeg to .jpg, and everything else to .png, copies through copyStream, and closes all three streams in finally. To keep that body where it is, I wrap it in a check that the images directory exists after mkdirs. If it does not, the method sets message to the empty string, which produces the plain "保存失败" toast. Before, that case ended in the same toast, because the FileOutputStream could not be created. The format stream is now opened inside the main try, so a missing cache file becomes an ordinary IOException and an ordinary failure message. The permission check reads e.getMessage() into a local and tests it for null before contains.

Cleanup of a partial file is done at the end of the finally, after the streams are closed. The condition is message != null && savedFile.isFile(). Before the target name is assigned, savedFile is the directory, so isFile is false and nothing is touched. If the FileOutputStream constructor itself failed, no file exists and isFile is again false. Only a file that was actually created and then failed is deleted. A successful copy leaves message null, so the file is never deleted.

The copy method returns both the file and the message, which needs a small private static holder with two final fields. The message keeps its current meaning: null for success, empty for a plain failure, text for a permission failure. That lets the toast logic move to the UI method unchanged. Broadcast and toast are the only parts that must run on the main thread, and they now run only there.

Take an http image that is in the cache, decodes as jpeg, and copies cleanly. Today the UI thread blocks for the copy, a .jpg appears in imagesDir, the scan is broadcast, and "保存成功" shows. Afterwards the button greys out briefly, the same .jpg is written on the worker, and then the same broadcast and toast arrive on the UI thread. Now take a case where opening the output throws an IOException whose message contains "Permission denied". Today the toast reads "保存失败,请检查存储权限" and a scan is still broadcast for the target path. Afterwards the toast text is identical, no broadcast is sent, and no file is left behind. A tap on a page whose image is not cached yet produces nothing today, and afterwards produces "图片还没加载完成，请稍后再试".

Some edge cases remain. If the activity finishes while a copy is running, the posted callback still runs. It re-enables a button that is no longer shown and shows a toast through the activity context, which is harmless, and the file is still written and scanned. updateSaveButton only changes visibility, never the enabled state, so swiping during a save cannot re-enable the button early. In album and avatar mode the button is GONE and saveImage is never reached, so those modes are unaffected. Callers pass the same extras as before, and nothing in the launching contract changes.

I also need to correct the class header and the saveImage doc, which currently promise "no file and no toast" for the uncached case and describe a synchronous copy. I add a comment on the new flag. The old comment claiming that the scan is sent after a failure goes away with the code it described.

A test should pin down four things. An uncached URL shows the toast and starts no thread. A second tap while isSaving is true is ignored. A failed copy leaves no file in imagesDir and sends no scan broadcast. A successful jpeg copy still produces a .jpg name and the "保存成功" toast.

@@ -5,7 +5,8 @@
  * calls initView to wire the listeners and setupAdapter to fill the pager. In album mode both
  * lists grow in step, one caption entry per attachment, so a page index is valid for either list.
  * Selecting the second-to-last page triggers loadAlbumPage, which appends more entries. Saving
- * copies the current image from the image pipeline's disk cache into the app's images directory.
+ * copies the current image from the image pipeline's disk cache into the app's images directory
+ * on a background thread; the media scan and result toast follow on the UI thread.
  */
 package com.pelmevex.app174478.activity.photo;
 
@@ -251,6 +252,11 @@
      * True while an album page request is in flight.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the moment a save is handed to the background thread until its result has been
+     * shown; taps on the save button are ignored meanwhile.
+     */
+    private boolean isSaving = false;
     private ProfileApi<UserAlbumEntity> model;
 
     /**
@@ -306,10 +312,49 @@
     }
 
     /**
-     * Saves only when the current page's image is in the pipeline's main disk cache; otherwise it
-     * returns with no file and no toast.
+     * Saves the image on the page shown at tap time, copying it from the pipeline's main disk
+     * cache on a background thread while the button stays disabled. An image not cached yet
+     * shows a toast instead.
      */
     private void saveImage() {
+        if (isSaving) {
+            return;
+        }
+        ImageRequest imageRequest =
+            ImageRequest.fromUri(photoList.get(viewpager.getCurrentItem()).getBig_url());
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
+        com.facebook.binaryresource.BinaryResource resource = null;
+        if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
+            resource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        }
+        // The cached resource must be a FileBinaryResource to reach its file on disk; an entry
+        // evicted between the two lookups counts as not cached.
+        if (!(resource instanceof com.facebook.binaryresource.FileBinaryResource)) {
+            Toast.makeText(context, "图片还没加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File cacheFile = ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();// 文件
+        isSaving = true;
+        btn_save.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SaveResult result = copyToImagesDir(cacheFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread and touches no view: copies cacheFile into the images
+     * directory under a name chosen by its detected format.
+     */
+    private SaveResult copyToImagesDir(File cacheFile) {
         FileOutputStream fos = null;
         FileInputStream fis = null;
         // Starts as the images directory so it can be created, then is reassigned to the target
@@ -318,26 +363,17 @@
         if (!savedFile.exists()) {
             savedFile.mkdirs();
         }
-        ImageRequest imageRequest =
-            ImageRequest.fromUri(photoList.get(viewpager.getCurrentItem()).getBig_url());
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-        if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-            // The cached resource is cast to FileBinaryResource to reach its file on disk.
-            File cacheFile = ((com.facebook.binaryresource.FileBinaryResource) com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)).getFile();// 文件
+        // 保存失败原因，为null表示没有发生IO异常
+        String message = null;
+        if (savedFile.isDirectory()) {
             // 用于识别图片格式的输入流
             FileInputStream formatStream = null;
+            String type;
             try {
                 // A separate stream is opened for format detection, because the checker reads
                 // bytes from it; the copy then opens a fresh stream from the start of the file.
+                // Opening it here turns a vanished cache file into an ordinary save failure.
                 formatStream = new FileInputStream(cacheFile);
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-            }
-            // 保存失败原因，为null表示没有发生IO异常
-            String message = null;
-            String type;
-            try {
-
                 // A null extension is treated as png.
                 type = com.facebook.imageformat.ImageFormatChecker.getImageFormat(formatStream).getFileExtension();
                 if (type == null) {
@@ -367,7 +403,8 @@
                 e.printStackTrace();
                 // message stays null on success, becomes empty for a generic failure, or holds a
                 // reason when storage permission was denied.
-                if (e.getMessage().contains("Permission denied")) {
+                String reason = e.getMessage();
+                if (reason != null && reason.contains("Permission denied")) {
                     message = "请检查存储权限";
                 } else {
                     message = "";
@@ -396,23 +433,40 @@
                         e.printStackTrace();
                     }
                 }
-                // The media scan broadcast for savedFile is sent after a failure as well as after
-                // a success.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(savedFile);
-                intent.setData(uri);
-                context.sendBroadcast(intent);// 这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
-
-                // The toast follows the message: null means success, empty means a plain failure,
-                // and otherwise the reason is appended.
-                if (message == null) {
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-                } else if (StringUtils.isEmpty(message)) {
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "保存失败," + message, Toast.LENGTH_SHORT).show();
-                }
-            }
+                // A failed copy may leave a truncated file; it is removed so the gallery never
+                // lists a broken image. Before the target is chosen savedFile is still the
+                // directory, which isFile rejects.
+                if (message != null && savedFile.isFile()) {
+                    savedFile.delete();
+                }
+            }
+        } else {
+            message = "";
+        }
+        return new SaveResult(savedFile, message);
+    }
+
+    /**
+     * Runs on the UI thread after the copy: re-enables the save button, sends the media scan
+     * broadcast only when the copy succeeded, and shows the result toast.
+     */
+    private void onSaveFinished(SaveResult result) {
+        isSaving = false;
+        btn_save.setEnabled(true);
+        if (result.message == null) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(result.file);
+            intent.setData(uri);
+            context.sendBroadcast(intent);// 这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
+        }
+        // The toast follows the message: null means success, empty means a plain failure,
+        // and otherwise the reason is appended.
+        if (result.message == null) {
+            Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+        } else if (StringUtils.isEmpty(result.message)) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "保存失败," + result.message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -429,6 +483,20 @@
     }
 
     /**
+     * Outcome of one background save: the file written, and the failure reason (null on
+     * success, empty for a plain failure, otherwise the reason).
+     */
+    private static class SaveResult {
+        final File file;
+        final String message;
+
+        SaveResult(File file, String message) {
+            this.file = file;
+            this.message = message;
+        }
+    }
+
+    /**
      * Intent extra key for the album entries that switch on album mode.
      */
     public static final String ALBUM_LIST = "album_list";
